The add-to-multireddit sheet lists the user's multireddits in whatever order the server returns them. Someone who keeps adding subreddits to the same one or two multireddits has to hunt for them in the list every time. The sheet should remember which multireddits the user has recently added subreddits to, and show those first, most recent first, followed by the rest in their usual order. Only successful adds should count. Multireddits that no longer exist should drop out of that memory. Nothing should ever be checked without the user choosing it.

When the sheet's content is ready, a MultiredditsRequest is sent. Its success callback, onMultiredditsLoaded, walks response.values in array order and adds one unchecked RadioItem per name. Whatever order the server uses is the order the user sees. No state carries over between openings of the sheet, so the multireddit the user picked a minute ago gets no special treatment the next time. For someone with many multireddits who keeps filing subreddits into the same few, that means scrolling and scanning every time.

The obvious shortcut would be to pre-check the last used multireddit. I do not want that. In this class, dismiss() is the commit point. It looks for a checked item and, if there is one, sends an AddSubredditToMultiRequest. I do not know every path that ends up in dismiss(). If swiping the sheet away or some other closing gesture goes through it, a pre-checked item would silently add the subreddit when the user only meant to back out. The selection must stay something the user does. So the feature is about order only: recently used multireddits move to the top, and every item is still created with false for its checked flag.

The memory needs to survive between openings of the sheet and between app launches. Platform SharedPreferences is the natural place. I take them from RedditApplication.getAppContext(), the same context the multireddits request already receives. I do not use the host activity, because the success listener of the add request can fire after the sheet has closed, and writing to preferences through the application context does not depend on the fragment still being attached. The preferences file and key are new and private to this sheet, so no existing stored setting changes. The value is only ever read back here.

For the stored shape, I want an ordered list of a handful of names, most recent first. A Set would lose the order. A single string joined with a newline is enough, since multireddit names cannot contain line breaks. StringUtils is already imported, and its split(String, char) and join(Iterable, char) handle both directions without new dependencies. split also drops empty tokens, so a blank or odd value reads back as an empty list rather than a list holding an empty name. I cap the list at five names. That covers the "same few multireddits" habit without letting the top of the list grow until it pushes everything else down.

Recording happens in the success listener inside dismiss(), next to the "Added to" toast, using the final copy sel that the listener already captures. I record there and not when the request is dispatched, so a failed add does not promote a multireddit. The error listener stays as it is. rememberRecentMultireddit reads the current list, removes the name if it is already present, inserts it at the front, and trims from the end while the size exceeds the cap. Because the name is removed before it is inserted, the stored list never holds duplicates. That matters because ArrayList.remove(Object) only drops the first occurrence.

In onMultiredditsLoaded, the non-empty branch first copies the response into a list of strings. It then builds the top section by walking the recent list and keeping only names that appear in the response, skipping any already taken. After that come all response names that are not in the top section, in their original order. Each resulting name becomes an unchecked RadioItem, and showContentAnimated() runs as before.

Pruning belongs in the same pass. If the top section is shorter than the stored recent list, some remembered names did not come back from the server: a deleted or renamed multireddit, or a different account. The pruned list is written back. I only prune on a successful load. The error callback keeps the stored list, since a network failure says nothing about which multireddits exist.

The empty-response branch gets the same treatment in its strongest form. When the holder, its array or the array contents are empty, the user has no multireddits at all, so every remembered name is stale. That branch clears the stored list, then opens the create dialog and closes the sheet exactly as it does now. The null checks on response and response.values stay ahead of any use of the array, so the new code never touches a null array.

Here is an example. The response holds pics, news, tech, and the stored recent list is tech followed by gone. Today the sheet shows pics, news, tech. With the new lines it shows tech, pics, news, and the stored list becomes just tech, because gone did not come back. If the user then checks news and the add succeeds, the stored list becomes news, tech, and the next opening shows news, tech, pics. If the add fails, the stored list stays tech and the order does not change.

A second case is the first use after installing. Nothing is stored, so getRecentMultireddits returns an empty list. The top section is empty and the sheet shows exactly the server order it shows today. Nothing is written back, because the top section's size (zero) equals the recent list's size (zero). Behaviour only changes once the user has completed at least one add.

Duplicates in the response are a corner case I want to leave alone. A name that is not recent goes into the second section once per occurrence, as it does now. A recent name appears once at the top, and its later copies are skipped because the second section excludes anything already placed. In practice the server should not return duplicates. dismiss() still finds the first checked item and onItemSelected still keeps at most one checked, so the comments there stay true. The class header comment, which describes what the load callbacks do, needs one more clause about the ordering and about successful adds being recorded.

The new code needs android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the editor type, and java.util.ArrayList and java.util.List. The helpers are private and sit next to showCreateMultireddit. The launch calls made from the subreddit options and post menus pass the same class and subreddit as before and need no change. Nothing public on the class changes.

A test should pin down the ordering rule: recent names that are present come first, most recent first, and the remainder keeps server order. It should cover pruning of stale names after a successful load, and clearing on an empty response. It should check that a failed add and a load error leave the stored list untouched, that a repeat add moves a name to the front without duplicating it, and that a sixth distinct add drops the oldest name. It should also assert that no item is checked when the sheet first shows its content, since that is the guarantee that keeps closing the sheet harmless.

@@ -1,10 +1,14 @@
 /*
  * Radio-choice sheet that loads the user's multireddits asynchronously, lets the user check one
  * and, on dismiss, adds the current subreddit to it. onContentReady starts the load. The load
- * callbacks fill the list, open CreateMultiredditDialog when there are none, or close the sheet on
- * error. The New button also opens the create dialog, and refresh just closes the sheet.
+ * callbacks fill the list, with recently used multireddits first, open CreateMultiredditDialog when
+ * there are none, or close the sheet on error. A successful add records the multireddit as recently
+ * used. The New button also opens the create dialog, and refresh just closes the sheet.
  */
 package app.dialogs;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,7 +25,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddToMultiredditDialog extends AbstractRadioSelectionDialogBottomSheet {
+
+    // Local preferences holding the multireddits this sheet recently added a subreddit to, most
+    // recent first. They only decide the order of the list and are never sent anywhere.
+    private static final String PREFS_NAME = "add_to_multireddit";
+    private static final String KEY_RECENT_MULTIREDDITS = "recent_multireddits";
+    private static final char RECENT_SEPARATOR = '\n';
+    private static final int MAX_RECENT_MULTIREDDITS = 5;
 
     private void onMultiredditsLoaded(final StringArrayHolder response) {
         // The response can arrive after the sheet has closed; it is then dropped without changing
@@ -32,11 +46,40 @@
 
         // A null holder, a null array and an empty array all count as having no multireddits.
         if (response == null || response.values == null || response.values.length == 0) {
+            // With no multireddits left, every remembered name is stale.
+            saveRecentMultireddits(new ArrayList<String>());
             showCreateMultireddit();
             dismissSheet();
         } else {
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < response.values.length; i++) {
-                addItem(new RadioItem(response.values[i], false));
+                names.add(response.values[i].toString());
+            }
+
+            // Recently used multireddits that still exist go first, most recent first; the rest
+            // keep the order of the response. Nothing is pre-checked, so closing the sheet never
+            // adds the subreddit without the user choosing a multireddit.
+            List<String> recent = getRecentMultireddits();
+            List<String> recentPresent = new ArrayList<>();
+            for (String name : recent) {
+                if (names.contains(name) && !recentPresent.contains(name)) {
+                    recentPresent.add(name);
+                }
+            }
+            List<String> ordered = new ArrayList<>(recentPresent);
+            for (String name : names) {
+                if (!recentPresent.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+
+            // Names that did not come back belong to deleted or renamed multireddits.
+            if (recentPresent.size() != recent.size()) {
+                saveRecentMultireddits(recentPresent);
+            }
+
+            for (String name : ordered) {
+                addItem(new RadioItem(name, false));
             }
             showContentAnimated();
         }
@@ -60,6 +103,42 @@
     void showCreateMultireddit() {
         BottomSheetLauncher.showWithSubreddit(CreateMultiredditDialog.class, getFragmentManager(), getSubreddit());
         dismissSheet();
+    }
+
+    private SharedPreferences getPreferences() {
+        // The application context is used because the add request can finish after the sheet closed.
+        return RedditApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getRecentMultireddits() {
+        String stored = getPreferences().getString(KEY_RECENT_MULTIREDDITS, null);
+        List<String> recent = new ArrayList<>();
+        if (StringUtils.isNotEmpty(stored)) {
+            for (String name : StringUtils.split(stored, RECENT_SEPARATOR)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentMultireddits(List<String> recent) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (recent.isEmpty()) {
+            editor.remove(KEY_RECENT_MULTIREDDITS);
+        } else {
+            editor.putString(KEY_RECENT_MULTIREDDITS, StringUtils.join(recent, RECENT_SEPARATOR));
+        }
+        editor.apply();
+    }
+
+    private void rememberRecentMultireddit(String name) {
+        List<String> recent = getRecentMultireddits();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_MULTIREDDITS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentMultireddits(recent);
     }
 
     @Override
@@ -84,6 +163,8 @@
             Response.Listener<Void> successListener = new Response.Listener<Void>() {
                 @Override
                 public void onResponse(Void response) {
+                    // Only a successful add moves the multireddit to the top of the list next time.
+                    rememberRecentMultireddit(sel.toString());
                     Toasts.showToastText(getHostActivity(), "Added to " + sel);
                 }
             };
